The report dialog can be in a state that does not match what it shows, and nothing records it. The stored reason may have no visible button, blocking may stay on while its checkbox is hidden, and blocking may be offered without a reported user. When a report then looks wrong, there is no trace to follow. Write a warning to the Android log for each of these cases, without repeating it on every recomposition, and a debug line when the user changes the reason or the blocking choice. Never log the description or the user's name. The dialog must look and behave as before.

The dialog works on state that the caller owns, and three combinations of that state do not match what the user sees. The first concerns `grunn`. The loop only draws a row when the key is not "juks" or `targetType` is "forsok", so `grunn` can hold "juks" with no button selected. The comment above `RadioButton` already admits this, but nothing reports it while the app runs.

The other two concern blocking. When `canBlock` is false the checkbox is not drawn, and `blokker` keeps its old value, so it can be true without the user having any way to see or clear it. When `canBlock` is true and `reportedUser` is null, the label is built from `reportedUser?.navn` and reads "Blokker også null". Whoever sends the report probably reads these same states, so a mismatch here can end up in what is sent. How the sender treats `blokker` when `canBlock` is false still has to be checked.

I want to report these cases, not correct them. Resetting `grunn` or `blokker` inside the dialog would change state that belongs to the caller, and hiding the checkbox for a missing user would change the interface. Either could be a sensible later step, but a warning first shows whether the cases occur at all. I use `android.util.Log` directly, because a few lines under one tag need no further machinery.

Where the logging happens matters more than the text. A plain `Log.w` in the composable body would run on every recomposition, so one bad state could fill the log while the user uses the dialog. I therefore put the checks in `LaunchedEffect` blocks inside a small private composable, `LoggAvvik`, which takes plain values instead of `MutableState` objects. Each effect is keyed on exactly the values it tests or logs. It runs when the dialog enters composition, which covers a state that is wrong from the start, and again only when one of its keys changes. The message uses the values captured in that composition, so it describes the state that triggered it. Opening the dialog again with the same bad state logs the warning again, which I find acceptable.

To decide whether the reason has a visible button, I need the same condition that the loop uses. Writing it twice would let the warning and the drawn rows drift apart, so I move it into `kanVelges` and call it in both places. The check over `reportReasons` also catches a key that is not in the list at all, which leaves the dialog with no selected button in the same way. An empty `grunn` is excluded, since it most naturally means that nothing has been chosen yet, and that is not an error.

Take `grunn` as "juks" and `targetType` as "kommentar". Today the "juks" row is skipped, no remaining button matches, and nothing is logged. With the new lines `kanVelges` returns false for "juks", `grunnSynlig` becomes false, and the log gets "Reason 'juks' has no visible button for target type 'kommentar'". With "forsok" as the target type the row is drawn and selected, and no warning appears. Now take `canBlock` true and `reportedUser` null. The label is "Blokker også null" both before and after, but the new lines also warn that blocking is offered without a reported user.

The clicks need a trace too, because a warning alone does not tell whether the user or the caller set the value. The row and the radio button both assign the key directly today, so I send both through `velgGrunn`, which logs the old and new key at debug level and then assigns. It stays quiet when the same reason is tapped again. The blocking row still flips the value and the checkbox still passes on the value it reports, but both now go through `settBlokker`. The values written to the state are the same as before.

A report is sensitive, so I keep the messages narrow. They contain reason keys, the target type and booleans. The free text is never passed to the logging code, and for the user only a boolean, `harBruker`, reaches `LoggAvvik`, so neither `navn` nor anything else from `Bruker` can appear in a message.

A test should compose the dialog with "juks" and a target type other than "forsok", and expect exactly one warning even after a recomposition that leaves those values alone. It should also cover `blokker` true with `canBlock` false, `canBlock` true with no user, and an empty `grunn` that gives no warning. Finally, it should confirm that tapping a row and tapping its button leave the same key in `grunn`, and that the blocking row and the checkbox both toggle `blokker`.

@@ -5,6 +5,7 @@
  */
 package app.melnevan.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +19,51 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.melnevan.Bruker
+
+private const val TAG = "ReportScreen"
+
+private fun kanVelges(key: String, targetType: String) = key != "juks" || targetType == "forsok"
+
+private fun velgGrunn(grunn: MutableState<String>, key: String) {
+    if (grunn.value != key) Log.d(TAG, "Reason changed from '${grunn.value}' to '$key'")
+    grunn.value = key
+}
+
+private fun settBlokker(blokker: MutableState<Boolean>, verdi: Boolean) {
+    Log.d(TAG, "Blocking changed from ${blokker.value} to $verdi")
+    blokker.value = verdi
+}
+
+/** Advarer når tilstanden ikke stemmer med det dialogen viser. Fritekst og navn logges aldri. */
+@Composable
+private fun LoggAvvik(
+    grunn: String,
+    grunnSynlig: Boolean,
+    targetType: String,
+    canBlock: Boolean,
+    blokker: Boolean,
+    harBruker: Boolean,
+) {
+    // Effects run again only when a key changes, so a recomposition alone repeats no warning.
+    LaunchedEffect(grunn, grunnSynlig, targetType) {
+        // An empty reason means that nothing is chosen yet.
+        if (grunn.isNotEmpty() && !grunnSynlig) {
+            Log.w(TAG, "Reason '$grunn' has no visible button for target type '$targetType'")
+        }
+    }
+    LaunchedEffect(canBlock, blokker) {
+        if (!canBlock && blokker) Log.w(TAG, "Blocking is on while its checkbox is hidden")
+    }
+    LaunchedEffect(canBlock, harBruker) {
+        if (canBlock && !harBruker) Log.w(TAG, "Blocking is offered without a reported user")
+    }
+}
 
 /**
  * Innholdet i rapport-dialogen: grunn, fritekst og eventuelt blokkering av brukeren.
@@ -39,17 +80,25 @@
     blokker: MutableState<Boolean>,
     reportedUser: Bruker?,
 ) {
+    LoggAvvik(
+        grunn = grunn.value,
+        grunnSynlig = reportReasons.any { (key, _) -> key == grunn.value && kanVelges(key, targetType) },
+        targetType = targetType,
+        canBlock = canBlock,
+        blokker = blokker.value,
+        harBruker = reportedUser != null,
+    )
     // Scrolls so that the reason list, text field and note stay reachable in a short dialog.
     Column(Modifier.verticalScroll(rememberScrollState())) {
         // grunn stores the key of each pair, and the label is only shown.
         reportReasons.forEach { (key, label) ->
-            if (key != "juks" || targetType == "forsok") {
+            if (kanVelges(key, targetType)) {
                 // The whole row is clickable, not just the radio button, and both write the same
                 // key.
-                Row(Modifier.fillMaxWidth().clickable { grunn.value = key }, verticalAlignment = Alignment.CenterVertically) {
+                Row(Modifier.fillMaxWidth().clickable { velgGrunn(grunn, key) }, verticalAlignment = Alignment.CenterVertically) {
                     // If grunn already holds "juks" while the target is not a forsok, no visible
-                    // button is selected.
-                    RadioButton(selected = grunn.value == key, onClick = { grunn.value = key })
+                    // button is selected, and LoggAvvik warns about it.
+                    RadioButton(selected = grunn.value == key, onClick = { velgGrunn(grunn, key) })
                     Text(label)
                 }
             }
@@ -63,8 +112,8 @@
         // When blocking is hidden, blokker keeps whatever value it had.
         if (canBlock) {
             // A row click flips the value, while the checkbox sets it to the value it reports.
-            Row(Modifier.fillMaxWidth().clickable { blokker.value = !blokker.value }.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = blokker.value, onCheckedChange = { blokker.value = it })
+            Row(Modifier.fillMaxWidth().clickable { settBlokker(blokker, !blokker.value) }.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(checked = blokker.value, onCheckedChange = { settBlokker(blokker, it) })
                 Text("Blokker også ${reportedUser?.navn}")
             }
         }
